The rounded image view draws a broken outline when its corner radii do not fit its size. If the two radii along one edge add up to more than that edge's length, the clip doubles back on itself and the picture gets crossed, misshapen corners instead of a clean rounded shape. This happens easily with a small image or with a generous radius meant to give a pill or circle. Radii that are too big should be reduced together, in proportion, until they fit, at any laid-out size. Views whose radii already fit must look exactly as they do now.

onDraw walks the outline clockwise: a straight line along each edge, then a quadratic curve around each corner. Every straight segment assumes that the corner it leaves and the corner it approaches leave some room between them. The top edge, for instance, starts at leftTopRadius and runs to viewWidth - rightTopRadius. Nothing checks that the second value is at least the first. Once the two radii add up to more than the width, the line runs backwards, and the curves on either side overlap.

Take a 40 by 40 view with 30 on every corner. The path starts at (30, 0) and its first line goes left to (10, 0). The curve from there bends to (40, 30), and the next line climbs back up to (40, 10). The closing curve runs from (0, 30) to (30, 0), so it crosses the top right curve near (20, 1). The same crossing happens on all four sides, which gives a self-intersecting clip, not a rounded square. With a radius of 60 the first line even ends at x = -20, outside the view.

The remedy is to find, for each edge, how much its two radii must shrink to fit, take the smallest such factor over the four edges, never above 1, and multiply all four radii by it. For the 40 by 40 view the radii on an edge add up to 60, so the factor is 40 / 60 and each corner becomes 20. The top line then shrinks to the single point (20, 0) and the four curves meet at the edge midpoints, which is the near-circle someone asking for an oversized radius most likely wants.

The simpler option is to cap each radius at half the smaller side. I reject it because it changes outlines that are perfectly valid today. In a 40 by 40 view with 30 at the top left and 0 elsewhere, every edge sum is at most 30, so nothing overlaps, yet a cap would cut that corner to 20. Shrinking each edge independently is no better: a corner belongs to two edges, and the two could demand different radii for it. One common factor keeps the corners in the proportions the layout asked for, at the price that a small corner also shrinks when a different edge is the one that overflows.

The factor depends only on the radii and the view size. The radii are read once at construction and the size is cached in onLayout, so onLayout is the natural place to work the factor out, right after the size is stored. I keep the requested radii as they are and apply the factor to local values in onDraw. Overwriting the radius fields would be a trap: a view first laid out small and later laid out large would stay stuck with the shrunken corners.

The comparison has to be strict. Radii of 20 and 20 on an edge of 40 fit exactly and should give a factor of 1. It also makes the division safe: the length is never negative, so a sum greater than it is positive. A view laid out at zero size with positive radii gets a factor of 0, and its path collapses to a point, which is harmless because there is nothing to draw. Before any layout the factor is 1.

For radii that fit, multiplying by 1 leaves each value untouched, so a 100 by 60 view with 8 on each corner still starts at (8, 0) and draws its top line to (92, 0). The dialog view builder holds one of these views as its head image; its code needs no change, since no constructor or attribute is affected.

A test should pin down the 40 by 40 case with 30 everywhere, the exact fit at 20, and the lone 30 corner that must stay 30. An uneven case is worth having too: 100 by 40 with 30 on both left corners and 0 on the right, where the left edge decides and both corners become 20. Laying the same view out small and then large should bring the full radii back.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with separate corner radii. The radii
  * are read once from XML attributes when the view is constructed, and the view size is cached
- * after each layout pass. onDraw builds a clip path from both and lets the normal image drawing
- * happen inside it.
+ * after each layout pass, together with the factor that shrinks radii too large for that size.
+ * onDraw builds a clip path from these and lets the normal image drawing happen inside it.
  */
 package com.didi.global.globaluikit.dialog;
 
@@ -26,6 +26,9 @@
 
     private float viewWidth;
     private float viewHeight;
+
+    // Applied to all four radii when drawing; below 1 only if the radii do not fit the view size.
+    private float radiusScale = 1;
 
     public LEGORoundImageView(Context context) {
         this(context, null);
@@ -63,22 +66,43 @@
         // degenerate.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        radiusScale = computeRadiusScale();
+    }
+
+    // One common factor keeps the corners in proportion to each other. For example, radius 30 on
+    // every corner of a 40 x 40 view gives 40 / 60, so each corner is drawn with radius 20.
+    private float computeRadiusScale() {
+        float scale = 1;
+        scale = fitEdge(scale, viewWidth, leftTopRadius + rightTopRadius);
+        scale = fitEdge(scale, viewHeight, rightTopRadius + rightBottomRadius);
+        scale = fitEdge(scale, viewWidth, rightBottomRadius + leftBottomRadius);
+        scale = fitEdge(scale, viewHeight, leftBottomRadius + leftTopRadius);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float length, float radiusSum) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float leftTop = leftTopRadius * radiusScale;
+        float rightTop = rightTopRadius * radiusScale;
+        float rightBottom = rightBottomRadius * radiusScale;
+        float leftBottom = leftBottomRadius * radiusScale;
+
         Path path = new Path();
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(viewWidth - rightTopRadius, 0);
+        path.moveTo(leftTop, 0);
+        path.lineTo(viewWidth - rightTop, 0);
         // Each corner is a quadratic curve with the corner point as its control, which is close to
         // a circular arc but not equal to one.
-        path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-        path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-        path.lineTo(leftBottomRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, rightTop);
+        path.lineTo(viewWidth, viewHeight - rightBottom);
+        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        path.lineTo(leftBottom, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
         // The clip is applied before super.onDraw so the image is painted only inside the path;
         // the path is rebuilt on every draw.
         canvas.clipPath(path);
